The registry only understands the WebView becoming visible. Once the visible flag is set it stays set: a later call reporting the WebView as hidden does nothing. After that, start-service timeouts are handled at once even while the WebView is hidden, which defeats the point of deferring them.

Becoming visible also throws away every pending monitor, including ones that have not timed out yet. A hide–show cycle therefore loses track of them.

Please make hiding the WebView defer timeout handling again, and keep not-yet-timed-out monitors registered until they start or are handled.

Today `onWebViewVisible` acts only when `ServiceConfig.isServiceActive()` holds, the flag is clear and `visible` is true. Under the lock it sets `webViewVisible`, runs `onTimeout` for each pending monitor whose `isTimeoutHandled()` reports a timeout, and then sets `pendingMonitors` to null. Nothing ever clears `webViewVisible`, so a call with `visible` false is a no-op in every state. `ServiceTimeoutTask` reads that same flag under the same lock to decide whether to defer. So after the first time the WebView is shown, every later timeout is handled immediately, whether or not the WebView is still on screen.

Take an example sequence: the WebView is shown, then hidden, then monitor A times out. Under the present lines the flag is still true when A times out, so A's run handles the timeout on the spot while the WebView is hidden. Under the new lines, the hide clears the flag and A's run defers. Since A is still in the set, the next visible call runs its `onTimeout`.

A second example is monitor B, registered but not timed out when the WebView becomes visible. Today B is discarded along with the set. If the WebView is hidden again before B times out, B would be deferred with no one left to run it. ChildProcessConnection probably registers its monitor when the connection starts and unregisters on success, so B would otherwise never be re-added.

For the hide side I add a private helper called from the top of `onWebViewVisible` when `visible` is false. It uses the same unlocked-check-then-locked-check pattern the method already uses, clears the flag, and logs the transition through `DebugLog`. I deliberately do not require an active service here. A flag left true from an earlier session is exactly what lets a hidden-time timeout slip through, so clearing it must not depend on service state. The visible branch keeps its existing conditions; for `visible` true the test is the same as before, only reordered.

For the retention part, I replace the for-each loop with an `Iterator`, which needs a new import. Each monitor that has timed out is removed before its `onTimeout` runs, and monitors that have not timed out stay in the set. I considered keeping the loop and removing handled entries afterwards, but removing through the iterator is simpler and avoids a second pass. The set is set to null only when it ends up empty, which preserves the current cheap null checks. I also null it in `unregister` once the last monitor is removed, since the set can now outlive a visible transition.

The comments need to follow. The header should say the registry defers again after a hide. The comment claiming that dropping the set discards untimed monitors becomes false and is rewritten.

There are a few edge cases. Removing a monitor before calling its `onTimeout` means a nested `unregister` from inside `onTimeout` finds nothing to remove. Removing an absent element does not disturb the iteration. If `onTimeout` added to the set it would still break the iteration, just as the present loop would, so nothing changes there. A repeated hide call is a no-op because of the double check. Calling with `visible` false on a fresh registry finds the flag already false and returns.

A test should pin down several things. After show then hide, the flag is false. A monitor that times out after the hide stays pending until the next show. A monitor that had not timed out at show time survives in the set and is handled on a later show after timing out. Unregistering the last monitor leaves the registry empty without errors.

@@ -1,12 +1,14 @@
 /*
  * Holds start-service timeout tasks whose handling was put off while the WebView was hidden, and
- * runs them when it becomes visible while a service is active. The lock and webViewVisible flag
+ * runs them when it becomes visible while a service is active. When the WebView is hidden again
+ * the flag is cleared, so later timeouts are deferred once more. The lock and webViewVisible flag
  * are shared with BaseServiceTimeoutTask.run, so a task that times out while hidden is handled
  * here if it is still registered.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ServiceMonitorRegistry {
     private static HashSet<ServiceTimeoutTask> pendingMonitors;
@@ -14,26 +16,49 @@
     static boolean webViewVisible;
 
     public static void onWebViewVisible(boolean visible) {
+        if (!visible) {
+            onWebViewHidden();
+            return;
+        }
         // The unlocked checks avoid the lock on the common path; the flag is tested again under
         // the lock before it is set.
-        if (ServiceConfig.isServiceActive() && !webViewVisible && visible) {
+        if (ServiceConfig.isServiceActive() && !webViewVisible) {
             synchronized (lock) {
                 if (!webViewVisible) {
                     webViewVisible = true;
                     if (pendingMonitors != null && !pendingMonitors.isEmpty()) {
                         DebugLog.log("ServiceMonitor", ".\n. WebView becomes visible\n.");
-                        for (ServiceTimeoutTask monitor : pendingMonitors) {
+                        Iterator<ServiceTimeoutTask> it = pendingMonitors.iterator();
+                        while (it.hasNext()) {
+                            ServiceTimeoutTask monitor = it.next();
                             if (monitor.isTimeoutHandled()) {
                                 DebugLog.log(monitor.toString(), ".\n. Start processing start service timeout\n.");
+                                it.remove();
                                 // onTimeout runs while the lock is held, so it must not wait on
                                 // another thread that needs this lock.
                                 monitor.onTimeout();
                             }
                         }
-                        // Dropping the set also discards monitors that had not timed out; if they
-                        // time out later, run sees the WebView visible and handles itself.
-                        pendingMonitors = null;
+                        // Monitors that had not timed out stay registered: if they time out while
+                        // visible, run handles itself; if the WebView is hidden first, they are
+                        // deferred again and handled here on the next visible call.
+                        if (pendingMonitors.isEmpty()) {
+                            pendingMonitors = null;
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    private static void onWebViewHidden() {
+        // Unlike becoming visible, hiding does not depend on an active service, so a flag left
+        // set from earlier cannot let a timeout be handled while the WebView is hidden.
+        if (webViewVisible) {
+            synchronized (lock) {
+                if (webViewVisible) {
+                    webViewVisible = false;
+                    DebugLog.log("ServiceMonitor", ".\n. WebView becomes hidden\n.");
                 }
             }
         }
@@ -59,6 +84,9 @@
                 DebugLog.log(monitor.toString(), ".\n. Despite timeout (WebView is not visible) service started successfully\n.");
             }
             pendingMonitors.remove(monitor);
+            if (pendingMonitors.isEmpty()) {
+                pendingMonitors = null;
+            }
         }
     }
 }
